When a request succeeds, the success callback runs inside the same error handling that is meant only for reading the server's reply. So if the caller's own success code throws, the request then also reports a parse failure to the error callback. The caller sees both "succeeded" and "failed" for one request, and the real exception is hidden behind a misleading parse error. The same happens when the error callback itself throws: it gets called a second time. Each request should report exactly one outcome, and exceptions from the caller's own callbacks should not be passed off as parse errors.

The inner `JsonStringRequest` does its real work in `handleResponse`. After the null check, it opens one `try` block. Inside that block it parses the body into a `JSONObject`, reads the code with `optInt`, and compares it with `expectedCode`. On a match it hands the message string to `super.deliverResponse`. Otherwise it builds a `YGServerError`, sets the code and message, and calls `deliverError`. A single `catch (Exception e)` covers the whole block. It prints the stack trace when logging is on, wraps the exception in a `ParseError`, copies the stack trace, and calls `deliverError` with it.

The trouble is what `super.deliverResponse` and `deliverError` do. They are not bookkeeping; they call the listeners. `super.deliverResponse` calls the lambda given to `JsonRequest` in the constructor. That lambda turns the string into a `JSONObject` and calls the outer success listener, which is `deliverSuccess`, which calls `this.listener.onResponse(resp)`. That last call is the caller's own code. Likewise, `deliverError` ends in `deliverFailure` and then in the caller's `errorListener`. Both user callbacks therefore run inside a `try` whose `catch` catches every `Exception`.

So any runtime exception thrown by the caller's success handler comes back up the stack into that `catch`. There it is relabelled as a `ParseError` and sent down the error path. By then the success handler has already been entered and may have done most of its work. The caller sees `onResponse` followed by `onErrorResponse` for the same request. Its failure handling, which might show an error or retry, runs on a reply that was actually fine. The real cause ends up wrapped in a `ParseError`, which points at the network layer instead of at the caller's code.

The error branch has the same flaw. If the caller's error listener throws while handling the `YGServerError`, the `catch` wraps that exception too and calls `deliverError` again. The error listener then runs twice: once with the server error and once with a parse error it never caused.

The callers all go through `createBuilder`, then set a URL, params and listeners, so every one of them reaches `handleResponse` this way. None of them can guard against this from outside, because the double delivery happens after their callback has already returned control by throwing.

Here is an example. Take a body that parses and whose code equals `expectedCode`, with a non-empty message, and a success listener that throws a `NullPointerException`. Today the listener runs and the exception escapes it. The `catch` turns it into a `ParseError`, and `deliverError` sends that to the error listener: two callbacks. With the new lines, the message is only stored during parsing. Delivery happens after the `try` has closed, so the listener runs once and the `NullPointerException` propagates instead of being disguised.

A second example is the string `not json`. The constructor of `JSONObject` throws, the `catch` builds a `ParseError`, and the error listener is called once. That is the same today and afterwards, because the exception really does come from parsing. A body whose code differs from `expectedCode` behaves the same way: one `YGServerError` with the same code and message as before.

The fix I want is to separate deciding from delivering. The `try` block should compute exactly one outcome and call no listener. The outcome is either a payload string or a `VolleyError`. A `YGServerError` is already passed to `deliverError`, which takes a `VolleyError`, so it fits in the same local as the `ParseError`. After the `catch`, a single `if` either calls `deliverError(failure)` or `super.deliverResponse(payload)`.

Everything that can fail while reading the body stays inside the `try`, including the `StringDecoder.decode` calls for the key and fallback strings. The set of failures turned into `ParseError` is therefore exactly the parsing failures it covers today, minus the callback failures.

I considered narrowing the `catch` to `JSONException`. That alone would not work. The success listener can throw any runtime exception, and the `catch` would still sit around the delivery calls, so runtime exceptions from parsing would simply stop being converted as well. I also considered a flag marking the request as already delivered. That would hide the symptom but keep delivery inside the `try`, and it would still swallow the caller's exception. Moving delivery out of the `try` removes the cause, and it changes no message text, error code or payload.

One behaviour does change on purpose, and callers would notice it. An exception thrown from a user callback no longer turns into a second, error-path callback. It now propagates out of `handleResponse` and `deliverResponse` into the delivery machinery, where it surfaces as the caller's bug. That is the honest outcome. Such an exception was never a parse error, and swallowing it into `onErrorResponse` made such bugs very hard to trace.

Some paths stay as they are. The null-response branch above the `try` already delivers outside any `catch`, so I leave it alone. The constructor lambda only catches `JSONException`, which can only come from `new JSONObject(resp)`, because the success listener cannot throw that checked exception. It needs no change. The fallback string used when the message is null, empty or equal to the sentinel is assigned to `payload` exactly where it used to be delivered, so the value delivered is identical. If the fallback yields null, `super.deliverResponse(null)` receives the same argument it would have received before.

I also need to fix the comment above the block. It says the message is delivered on a code match and a server error otherwise. That is still true, but it should also say that parsing happens first and delivery comes after. Otherwise someone may later move a delivery call back into the `try` without seeing why it matters.

A test should build a `JsonStringRequest` with recording listeners and call `handleResponse` directly. There are four cases to pin down. First, with a matching code and a success listener that throws, the error listener is never called and the exception reaches the test. Second, with a mismatched code and an error listener that throws, the error listener is called exactly once, with a `YGServerError` carrying the parsed code. Third, `not json` still yields exactly one `ParseError` and no success call. Fourth, a normal matching body still delivers the message once and nothing else.

@@ -232,7 +232,11 @@
                 return;
             }
 
-            // code 与约定的成功码一致时投递消息内容,否则作为服务端错误投递
+            // code 与约定的成功码一致时投递消息内容,否则作为服务端错误投递。
+            // 先只做解析并得出唯一的结果,再在 try 之外投递,
+            // 这样回调中抛出的异常不会被当作解析错误再投递一次
+            String payload = null;
+            VolleyError failure = null;
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,9 +245,9 @@
                     if (responseMessage == null ||
                             StringDecoder.decode(new byte[]{}, new byte[]{}).equals(responseMessage) ||
                             "".equals(responseMessage)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        payload = StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
-                        super.deliverResponse(responseMessage);
+                        payload = responseMessage;
                     }
                 } else {
 
@@ -251,7 +255,7 @@
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(errorMessage);
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
                 if (Logger.isEnabled()) {
@@ -259,7 +263,13 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(payload);
             }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
